The arrow-button test can pass without the arrows working. It reads the list's width as the page size and never checks that it is positive, so with zero width every expected offset is 0 and every assertion passes. It also checks the offset only at the end of the five right clicks and after one left click. A click that jumped two pages, or skipped a page, would be hidden by the list stopping at its last page. The test should prove that every arrow click, in both directions, moves the list exactly one page.

The test `arrowsMoveTheListOnePage` takes `page` from `list.getWidth()` and builds every expected scroll offset from it: 0, `page`, 0, then `4 * page` and `3 * page`. Nothing checks that `page` is a real width. If the list had not been laid out when the test reads it, `page` would be 0. Every `assertEquals(k * page, list.getScrollX())` would then compare 0 with an unmoved list's 0 and pass. That is exactly the case where the arrows cannot be exercised at all, and the test would still report success. `setUp` runs a second of frames so that views have sizes, but the arrow test relies on that silently rather than checking it.

The five-click loop has a second gap. It clicks `right` and settles five times but asserts nothing inside the loop. Only the final offset, `4 * page`, is checked. The list clamps at its last page, so the end position hides how the clicks got there. Say the page is 320 px and the right arrow moved two pages on one click. The offsets after the clicks would be 320, 960, 1280, 1280, 1280, and the final check of 1280 passes. The same holds for an arrow that sometimes moved nothing, as long as enough clicks remained to reach the end. After that the test does one `left` click and checks `3 * page`, so leftward movement is checked only from the last page and, earlier, from the second page.

The fix rests on the test's own claim, "arrows move the list one page." I want that claim checked at every position the list can be in. It should not be checked only at the two ends where clamping and the starting offset make mistakes invisible.

First, right after reading `page`, I assert that it is greater than zero and include the value in the message. A layout problem then shows up as a clear failure naming the width, not as a vacuous pass. I use `assertTrue` with a message because the file already does this in `assertDrawn`, and no new import is needed.

Second, inside the loop I check the offset after every click. The expected value is `Math.min(i + 1, 4) * page`. The list has five pages, so offsets run from 0 to `4 * page`. With page 320, clicks i = 0 to 4 must give 320, 640, 960, 1280 and then 1280 again. The last value is the fifth click finding the list already on its last page. The existing comment about five clicks reaching only the fifth page becomes the comment on the clamp, and I keep the assertion after the loop so the stop at the end stays stated on its own.

Third, I replace the single left click with a walk back: four left clicks from the last page, each checked against `i * page` for i = 3 down to 0. With page 320 that is 960, 640, 320, 0. This covers leftward movement at every position rather than at just two. Together with the existing left click on the first page, it also covers both clamped ends in the left direction. I considered one more left click at 0, but the test already does that before any right click, so repeating it adds nothing.

I do not use a different way to get the page size. Reading it from the buttons' widths plus margins, for example, would tie this test to what `startShowsTheBannerAndOneButtonAPage` already checks. The list's own width is what the scroll offsets should step by. Every click is still followed by `settle()`, so each read happens after the scroll animation ends, as the class comment says.

No existing check is dropped or loosened. The first three assertions are unchanged, `4 * page` is still asserted after the loop, and `3 * page` is still reached by the first left click from the end, now as one step of the walk. If the arrows work, nothing in the test's outcome changes. If the list has no width, or a click moves the wrong distance, the width check or the per-click checks now make the test fail.

@@ -101,6 +101,8 @@
         View left = view(R.id.btnLeft);
         View right = view(R.id.btnRight);
         int page = list.getWidth();
+        // With no width every offset below would be 0, and the test would pass without any scroll.
+        assertTrue("list width " + page, page > 0);
 
         left.performClick();
         settle();
@@ -116,13 +118,17 @@
         for (int i = 0; i < 5; i++) {
             right.performClick();
             settle();
+            // Five right clicks from the start reach only the fifth and last page, so the list
+            // stops there and the last click moves nothing; every earlier click moves one page.
+            assertEquals(Math.min(i + 1, 4) * page, list.getScrollX());
         }
-        // Five right clicks from the start reach only the fifth and last page, so the list stops
-        // there and the last click moves nothing.
         assertEquals(4 * page, list.getScrollX());
-        left.performClick();
-        settle();
-        assertEquals(3 * page, list.getScrollX());
+        // Each left click from the last page moves back exactly one page, down to the first.
+        for (int i = 3; i >= 0; i--) {
+            left.performClick();
+            settle();
+            assertEquals(i * page, list.getScrollX());
+        }
     }
 
     @Test
